The pay password screen can send the same "set pay password" request more than once. Nothing stops the confirm button from being tapped again while a request is still pending. Only one request should go out per submission, and the button should work again once the request ends.

Right now every tap on tv_set_pay_pwd_confirm that passes the empty, length and match checks calls setPayPwdData. That method shows the loading dialog and fires doCommandHttpJson. Nothing marks a request as pending. A quick double tap on valid input such as "123456" / "123456" runs the whole path twice. That gives two member.pay.pwd.edit requests, each with its own timestamp and noncestr, two toasts and two finish() calls. The loading dialog probably covers the screen once it is up, but taps queued before it appears still get through. If the dialog can be dismissed with back, the user can also tap again mid-request.

I considered checking whether the dialog is showing at the top of onClick. That ties the logic to whatever LoadingDialog does, and I would rather not rely on it. Disabling the confirm view itself is simpler and stays inside this file. A disabled view does not deliver click events, so the second tap is dropped before onClick runs.

The disable goes right next to dialog.show(), after the request body is built. That keeps the existing rule that an exception while building the body leaves nothing pending. Every way the request can end must turn the button back on. successCallback does so next to dialog.dismiss(), before any JSON parsing, so a malformed response cannot leave it stuck. errorCallback does the same. The catch in setPayPwdData also re-enables it, in case doCommandHttpJson throws after the disable. I am updating the comments beside the dismiss and show calls so they describe the button as well.

Take the same double tap with "123456" twice. With the new lines, the first tap disables the button and sends one request. The second tap is ignored. On success the flag on PayMethodActivity.orderDetail is set once if that order exists, and the screen closes. If the server answers with isSuccess false, or the connection fails, the button is usable again and the user can correct the input and retry. A test should pin down three things. The button is disabled between submit and callback. It is enabled after both successCallback and errorCallback. Validation failures such as "12345" never disable it.

@@ -109,8 +109,10 @@
 
 	@Override
 	public void successCallback(int tag, String result) {
-		// The dialog is dismissed before parsing, so it closes even when the JSON throws.
+		// The dialog is dismissed and the confirm button re-enabled before parsing, so both
+		// recover even when the JSON throws.
 		dialog.dismiss();
+		tv_set_pay_pwd_confirm.setEnabled(true);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("code");
@@ -146,6 +148,7 @@
 	@Override
 	public void errorCallback(int tag) {
 		dialog.dismiss();
+		tv_set_pay_pwd_confirm.setEnabled(true);
 		Utils.showToast(SetPayPwdActivity.this, "服务器连接失败！");
 	}
 
@@ -169,12 +172,15 @@
 			String strSignString = object.toString();
 			params.setBodyEntity(new StringEntity(Utils.setSign(strSignString), "UTF-8"));
 			params.setContentType("applicatin/json");
-			// The dialog is only shown after the body is built, so an exception earlier leaves no
-			// dialog open.
+			// The dialog is only shown and the confirm button disabled after the body is built, so
+			// an exception earlier leaves neither pending. While the request is in flight a second
+			// tap cannot submit the password again.
+			tv_set_pay_pwd_confirm.setEnabled(false);
 			dialog.show();
 			utilHelper.doCommandHttpJson(params, SET_PAY_PWD);
 		} catch (Exception e) {
 			e.printStackTrace();
+			tv_set_pay_pwd_confirm.setEnabled(true);
 		}
 	}
 
